In the import-contacts list the organization header scrolls away with its rows, so partway through a long organization nothing on screen says which organization the visible users belong to. That makes it easy to pick people from the wrong one. Keep the current organization's header in view at the top of the list while its users scroll past, and let the next organization's header or the success banner push it out. Tapping the header held there must not act on the user row hidden behind it, and dragging from it should still scroll. The screen hosting the list should need no changes.

The adapter treats an organization header as an ordinary row. `onCreateViewHolder` inflates it from `R.layout.item_header_organization`, and once it is bound it moves with everything else. Nothing in the class reacts to scrolling, so when a header leaves the top edge the user rows below it lose their only label. In a short organization that hardly matters. In one longer than the screen, the user is choosing from a run of names with no organization attached to them.

The adapter is the right owner for this. It knows which items are headers, users and banners, and it already knows how to build a header holder. The fragment constructs it with `ImportContactsAdapter(viewModel)` and nothing else, and that should stay enough. RecyclerView tells an adapter when it is attached and detached, so I can install the behaviour in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView` without the host knowing.

I use an item decoration that draws a header over the rows, in preference to a separate view placed above the list. A separate view would need a change to the screen's layout and a scroll listener kept in step with it. Repeating the header inside every user row is also possible, but it wastes space and changes what the rows look like. A decoration draws from the current child positions on each frame, so it follows scrolling without any state of its own about offsets.

The drawn header comes from `onCreateViewHolder` with the header's layout id, so it looks like the real one and there is no second inflation path to maintain. It is created lazily: inflating against a RecyclerView asks the layout manager for layout params, and the adapter may be attached before a layout manager is set. By the time there are children to draw over, one exists. The comment beside `attachToRoot` claims that the RecyclerView attaches the view, which is no longer the whole story, so I reword it.

To find the right header I take the rows whose bottom is below the list's top padding, order them by `top`, and walk backwards from the first one's adapter position to the nearest item that is not a user. If that item is an organization header, it is pinned. If it is the success banner, or there is none, nothing is drawn, because a banner belongs to no organization. When the first row is itself a header whose `top` has not passed the edge, I also draw nothing, since the real one is in full view.

Suppose there is no padding and every row is 100 pixels high, with a header at position 0 followed by users, and the list is scrolled by 150. The header's bottom is at -50, so today the top of the screen shows the lower half of the first user and no organization. With the new code the first remaining row is that user at position 1 with `top` -50. The walk back finds the header at position 0, and it is drawn from 0 to 100.

Now let the next organization's header reach `top` 40. The pinned header's bottom is the smaller of 100 and 40, so it is drawn from -60 to 40 and the incoming header appears to push it out. The same rule applies to the banner, because the section ends at the first later row that is not a user. Clipping at the padding keeps the outgoing header from spilling into the padding area.

Drawing is not the same as being there. RecyclerView still dispatches touches to the user row underneath, so a tap on the pinned header would probably toggle someone the user cannot see. The same object therefore listens for item touches and intercepts the finger's release inside the pinned area. The covered row gets a cancel where it would have had its click. I leave the initial press alone, because intercepting it could stop a drag that starts there. I also skip a release while the list is dragging, since taking that one would lose the fling. A long press on the covered row is not blocked; whether user rows react to one still has to be checked.

Two details of the offscreen view matter. Data binding normally postpones its work to a later frame, so after `bind` I call `executePendingBindings`, otherwise the first drawing could show empty or stale text. Rebinding happens only when the header item differs by equality, which is the test `DIFF_CALLBACK` relies on as well, so a changed header is picked up and an ordinary scroll does not rebind. Measuring still runs on each draw, which also covers a change in the list's width.

A header without a background would let the user rows show through it, so in that case the pinned view takes a fresh copy of the window background. The header is measured to the list's full inner width, which probably matches the row. Side margins on that layout would not be reproduced, so the layout deserves a look on a device.

A test should pin down which header is showing. Useful cases are an unscrolled list with nothing pinned, a list scrolled into the first and then the second organization, a handover partway through, and a banner at the top edge. On the touch side, a tap inside the pinned area must leave the covered user untouched, a tap just below it must still reach its row, and a drag that starts on the header must move the list. Detaching the adapter should leave neither the decoration nor the touch listener on the RecyclerView.

@@ -3,11 +3,15 @@
  * success banner. getItemViewType maps each item kind to its layout id. onCreateViewHolder
  * inflates that layout with data binding and builds the matching holder. onBindViewHolder casts
  * the holder back according to the item's kind. New lists go in through the ListAdapter submission
- * API and are diffed off the main thread with DIFF_CALLBACK.
+ * API and are diffed off the main thread with DIFF_CALLBACK. While attached to a RecyclerView, the
+ * adapter also keeps the current organization's header drawn at the top of the list.
  */
 package ru.gs.sscclient.ui.importusers
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +29,8 @@
     private val viewModel: ImportUsersViewModel
 ) : ListAdapter<ImportContactsListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    private var pinnedHeader: PinnedHeader? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -32,7 +38,8 @@
         // layout to inflate here. Any other id throws IllegalArgumentException.
         return when (viewType) {
             R.layout.item_header_organization -> {
-                // attachToRoot is false because the RecyclerView attaches the row view itself.
+                // attachToRoot is false because the RecyclerView attaches row views itself, and
+                // the pinned header is only drawn, never attached.
                 val binding: ItemHeaderOrganizationBinding = DataBindingUtil
                     .inflate(layoutInflater, viewType, parent, false)
                 OrganizationHeaderViewHolder(binding)
@@ -52,6 +59,23 @@
 
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +107,72 @@
         is ImportContactsListItem.SuccessBannerItem -> R.layout.item_import_success_baner
     }
 
+    /**
+     * Draws the top row's organization header at the top edge of the list until the next header or
+     * banner pushes it out. Taps on it are cancelled so they do not reach the row it covers.
+     */
+    private inner class PinnedHeader(list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Lazy because inflating a row needs the layout manager, which may be set after attaching.
+        private val holder by lazy {
+            (onCreateViewHolder(list, R.layout.item_header_organization) as OrganizationHeaderViewHolder).apply {
+                // Without a background of its own the header would let the rows show through.
+                itemView.background = itemView.background
+                    ?: list.rootView.background?.constantState?.newDrawable()
+            }
+        }
+        private var boundItem: ImportContactsListItem.OrganizationHeaderItem? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { it.top }
+            val firstRow = rows.firstOrNull() ?: return
+            val header = (parent.getChildAdapterPosition(firstRow) downTo 0).asSequence()
+                .map { getItem(it) }
+                .firstOrNull { it !is ImportContactsListItem.UserItem }
+                as? ImportContactsListItem.OrganizationHeaderItem ?: return
+            // The real header is still in full view.
+            if (parent.getChildViewHolder(firstRow) is OrganizationHeaderViewHolder && firstRow.top >= top) return
+
+            val view = holder.itemView
+            if (header != boundItem) {
+                holder.bind(header)
+                // Data binding would otherwise wait for the next frame.
+                DataBindingUtil.getBinding<ItemHeaderOrganizationBinding>(view)?.executePendingBindings()
+                boundItem = header
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val nextSection = rows.drop(1)
+                .firstOrNull { getItem(parent.getChildAdapterPosition(it)) !is ImportContactsListItem.UserItem }
+            pinnedBottom = minOf(top + view.height, nextSection?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, pinnedBottom)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the release is taken, so a drag that starts on the header still scrolls and flings.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         // A row is the same row when its id matches; data-class equality tells whether it changed.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImportContactsListItem>() {
